A manual SIM call recording can only be started or stopped. If the user wants to leave a stretch of the conversation out, such as a card number or a private aside, they have to stop, which ends and saves the file, and then start a new one. That leaves several fragments for one call. Add a way to pause and resume capture within the same recording, so one call still gives one file. The saved duration should count only the time actually captured. On Android versions that cannot pause a recorder, the user should be told and recording should continue.

Today the class has a simple lifecycle. start builds a MediaRecorder, and only after start succeeds does it assign recorder, file, owner, number, callTime, started and peak. sample raises peak from getMaxAmplitude while recorder is non-null. stop clears recorder, stops and releases it, throws away files under 256 bytes, and writes a JSON entry whose duration is the whole seconds between started and the moment the metadata is built. Between start and stop there is nothing else a caller can do, so the only way to keep part of a call out of the file is to end the recording.

Ending early has a real cost here. Every start picks a fresh UUID file name and writes a separate preference entry, and match picks a single recording for a call: the one whose callTime is closest within 15000 ms, with ties going to the earlier list entry. Two recordings of one call share the same callTime, because it comes from the call's creation or connect time and not from when recording began. So splitting a call into pieces gives fragments that match cannot tell apart, and showAll lists each piece as its own line.

MediaRecorder has pause and resume from Android 7.0 (API 24, Build.VERSION_CODES.N). Both keep writing into the same output file, and stop is valid from the paused state. That is the natural primitive. The alternative the code suggests, stopping and starting again and then joining files, would mean merging MPEG-4 containers. Nothing in this class can do that, and it would break the rule that one file has one metadata entry.

I add two fields. pausedAt holds the wall-clock moment the current pause began, or 0 while capturing. pausedTotal sums the milliseconds of finished pauses since start. Using 0 as "not paused" is safe because System.currentTimeMillis is never 0 in practice, and it matches the way callTime already treats values of zero or below as meaningless. start resets both next to peak = 0. That code runs only after next.start() succeeds, so a failed start does not touch them, and a stale pausedAt cannot matter because paused() also requires recorder to be non-null.

The new public surface is pause(Activity), resume(Activity) and paused(). active() keeps its meaning of "a recording is open", so it stays true while paused. That matters for SimCallActivity, which calls recording.stop(this) in onPause, and which hides recordingFeedback text only while active() is true. A paused recording must still be stopped and saved when the activity pauses, and the existing guard if (recorder == null) return in stop already covers that. I fix the field comment on recorder, which says "non-null exactly while recording", because a paused recorder is also non-null.

pause returns quietly when there is no recorder or when a pause is already under way, the same way start and stop return quietly on misuse. Below API 24 it reports that pausing is not supported and that recording goes on, and it changes no state. That follows the requirement that the user is told and nothing is lost. Otherwise it calls sample() first, so the peak heard just before the pause is kept. Then it calls recorder.pause(). It sets pausedAt only after pause succeeds. If pause throws a RuntimeException, which MediaRecorder does when the native state does not allow it, the user hears that recording continues, and the instance still says it is capturing, which is true.

resume mirrors this. It returns when nothing is paused. It calls recorder.resume(), and only after that succeeds does it add the pause span to pausedTotal and clear pausedAt. If resume throws, pausedAt stays set. paused() keeps telling the truth, and the message tells the user to stop in order to keep what was captured. I clamp the span with Math.max(0, …) in case the wall clock is set back during a pause. Without it a negative span would lengthen the saved duration.

sample now also requires pausedAt == 0. While paused, getMaxAmplitude has nothing new to report, and skipping it keeps peak describing captured audio only. This also makes the sample() call at the top of stop harmless for a recording stopped while paused, since the last real sample was already taken by pause.

In stop I take ended = System.currentTimeMillis() right after that sample(). If the recording is still paused, I close the open pause against ended and clear pausedAt. Only then is recorder cleared and old.stop() called. The duration line becomes Math.max(0, (ended - started - pausedTotal) / 1000). Using ended instead of reading the clock again while the JSON is built also means the time spent in stop and release no longer creeps into the duration, which fits "time actually captured". The comment above that line currently says whole seconds since start, and I rewrite it to describe captured seconds with pauses left out.

Here is an example with the present lines. started is 0, the user would like to pause from 20000 to 35000 but cannot, and stops at 61500, so duration is 61. With the new lines and that pause, pausedTotal is 15000 and duration is (61500 − 0 − 15000) / 1000 = 46. Second example: a 10000 ms pause earlier, a second pause beginning at 40000, and stop at 50000 while still paused. stop adds 10000 more, pausedTotal becomes 20000, and duration is (50000 − 20000) / 1000 = 30. A recording that is never paused gives the same number as before, apart from the few milliseconds stop itself takes.

The stored format keeps its keys and types: file, number, callTime, started, duration and peak. Only the value of duration for paused recordings changes, which is what the task asks for. I add no new key, so entries already saved still read the same way, and match and the sort in all are unaffected since they use callTime and started. The 256-byte rule, the commit-then-delete handling and the peak == 0 message all stay as they are. A recording paused almost at once and then stopped may still fall under 256 bytes and be discarded exactly as a short recording is today.

Other parts of the file stay as they are. match, all, showAll and play work on saved files, and a paused-and-resumed file is one ordinary .m4a. The class header comment describes the lifecycle, so I extend it to mention pause and resume and the narrower meaning of duration. Wiring a pause button into SimCallActivity is outside this file. The existing calls there, the constructor, stop, active and recordingFeedback, compile and behave as before.

A test should pin down several things. active() and paused() are both true after pause, and paused() is false after resume and after stop. Pausing twice does not reset pausedAt, and resuming twice does not add the span twice. On an API level below 24, pause leaves paused() false and recording continues. A recording stopped while paused saves a duration that leaves out the open pause, using the 50000 example above. start after a paused stop begins with pausedTotal at 0, so an earlier recording's pauses never shorten the next one's duration. Finally, sample must not change peak while paused.

@@ -3,6 +3,8 @@
  * metadata entry for each saved file in shared preferences. start binds the instance to a Call
  * that is dialing, connecting or active. sample, when polled, raises the peak amplitude, and stop
  * finishes the file, discards it if unusable and otherwise writes the metadata keyed by file name.
+ * pause and resume suspend capture within the same file on Android 7.0 and later, and the saved
+ * duration counts only the time actually captured.
  * The static methods read that store back: all builds a newest-first list cached across instances,
  * match pairs a call with a recording by number and time, and showAll and play offer a picker,
  * playback and deletion. Saving and deleting reset the shared cache so the next all call re-reads
@@ -37,8 +39,8 @@
  *  the phone microphone can hear and saves it only when recording is stopped. */
 final class SimManualRecording {
     /**
-     * Non-null exactly while recording; active() tests this field, and every other field describes
-     * the current or last recording.
+     * Non-null exactly while a recording is open, paused or not; active() tests this field, and
+     * every other field describes the current or last recording.
      */
     private MediaRecorder recorder;
     private File file;
@@ -48,19 +50,65 @@
     private long started;
     private int peak;
     /**
+     * Wall-clock moment the current pause began, or 0 while capturing; pausedTotal sums the
+     * milliseconds of every finished pause since start, so stop can leave them out of duration.
+     */
+    private long pausedAt;
+    private long pausedTotal;
+    /**
      * Shared, newest-first metadata list; null means all must rebuild it from preferences.
      */
     private static ArrayList<JSONObject> cached;
 
     boolean active() { return recorder != null; }
     boolean belongsTo(Call call) { return owner == call; }
+    /** True while a recording is open but capture is suspended; active() stays true meanwhile. */
+    boolean paused() { return recorder != null && pausedAt != 0; }
 
     void sample() {
-        if (recorder != null) {
+        // Nothing is sampled while paused, so peak describes captured audio only.
+        if (recorder != null && pausedAt == 0) {
             // getMaxAmplitude reports the peak since its previous call, so peak holds the maximum
             // over all samples and is only as fine as the caller's polling.
             try { peak = Math.max(peak, recorder.getMaxAmplitude()); }
             catch (RuntimeException ignored) {}
+        }
+    }
+
+    /**
+     * Suspends capture without finishing the file, for example while something is said that should
+     * not be kept. MediaRecorder.pause needs Android 7.0; older versions report that and keep
+     * recording.
+     */
+    void pause(Activity a) {
+        if (recorder == null || pausedAt != 0) return;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            RecordingUi.feedback(a, "Pausing is not supported on this Android version. Still recording.");
+            return;
+        }
+        // The peak heard just before the pause is kept; sampling stops once pausedAt is set.
+        sample();
+        try {
+            recorder.pause();
+            // Set only after pause succeeds, so a refused pause leaves the instance capturing.
+            pausedAt = System.currentTimeMillis();
+            RecordingUi.feedback(a, "Recording paused. Nothing is captured until you resume.");
+        } catch (RuntimeException failed) {
+            RecordingUi.feedback(a, "Android could not pause the recording. Still recording.");
+        }
+    }
+
+    /** Continues capture into the same file after pause; does nothing unless paused. */
+    void resume(Activity a) {
+        if (recorder == null || pausedAt == 0) return;
+        try {
+            recorder.resume();
+            // A clock set back during the pause must not lengthen the saved duration.
+            pausedTotal += Math.max(0, System.currentTimeMillis() - pausedAt);
+            pausedAt = 0;
+            RecordingUi.feedback(a, "Recording resumed.");
+        } catch (RuntimeException failed) {
+            RecordingUi.feedback(a, "Android could not resume the recording. Stop to save what was captured.");
         }
     }
 
@@ -104,6 +152,8 @@
             if (callTime <= 0) callTime = System.currentTimeMillis();
             started = System.currentTimeMillis();
             peak = 0;
+            pausedAt = 0;
+            pausedTotal = 0;
         } catch (Exception failed) {
             // Release and delete the partial file so a failed start leaves nothing behind.
             try { next.release(); } catch (Exception ignored) {}
@@ -116,6 +166,10 @@
     void stop(Activity a) {
         if (recorder == null) return;
         sample();
+        // A recording stopped while paused ends its last pause now, so that span is also left out
+        // of the saved duration.
+        long ended = System.currentTimeMillis();
+        if (pausedAt != 0) { pausedTotal += Math.max(0, ended - pausedAt); pausedAt = 0; }
         MediaRecorder old = recorder;
         // Cleared before stopping, so the instance is inactive even if stop throws, and a second
         // stop returns at once.
@@ -139,8 +193,9 @@
             meta.put("number", number);
             meta.put("callTime", callTime);
             meta.put("started", started);
-            // Whole seconds since start, for example 61500 ms gives 61.
-            meta.put("duration", Math.max(0, (System.currentTimeMillis() - started) / 1000));
+            // Whole seconds actually captured: the time from start to stop minus every pause, for
+            // example 61500 ms with a 15000 ms pause gives 46.
+            meta.put("duration", Math.max(0, (ended - started - pausedTotal) / 1000));
             meta.put("peak", peak);
             // commit writes synchronously and reports failure, letting the audio file be deleted
             // so no file exists without metadata.
